On a window that is wider than it is tall, such as a phone held sideways, the mini player squeezes the cover, title, artist and playback buttons into a strip a tenth of the window height. On a phone that is too short even for the buttons at their intended size, and the cover is barely recognisable. Wide windows should show the cover, with its text and buttons, on one side and the lyrics on the other, clear of the system bars. Tall windows, and those too narrow for two columns, should look as they do today.

The screen picks its arrangement from one ratio: window height without the status and navigation bars, divided by width. Above 1.6 the cover is a full-width square, above 1.1 it takes 0.33 of the height, and everything else falls to the last branch, which gives it 0.1. That last branch covers both a nearly square window and a very wide one, and only the first is a reasonable fit for it.

Take a phone on its side: 800 dp by 360 dp, with a 24 dp status bar and no navigation bar at the bottom. The ratio is 336 / 800 = 0.42, so the cover box becomes 800 dp wide and 36 dp high. The title, artist and both buttons are laid over that same box, so they have to live within 36 dp too.

The buttons cannot. Each icon asks for 26 dp plus 8 dp of padding on every side, which is 42 dp. With 36 dp available, the padding is taken first and about 20 dp is left for the icon's height, assuming clickableItem does not alter the constraints. So the cover is a thin band and the controls are compressed, while the lyrics below run across 800 dp of width that short lines probably do not use.

Raising the 0.1 share would not solve this. A strip tall enough for a recognisable cover takes its height from the lyrics, and height is exactly what a wide window lacks. Width is what it has to spare, so the cover should take a share of the width and the full height, with the lyrics beside it.

The obvious way to build that is a Row for wide windows and a Column for tall ones, with the cover and lyrics called from both. I prefer not to. Moving the two areas between different parents makes Compose discard and rebuild them whenever a resize crosses the threshold, which could reload the cover and reset the lyrics position. It also means lifting nearly the whole screen into separate functions just to call them twice.

The window size is already known from BoxWithConstraints, so I can keep one tree and change only the geometry. The Column becomes a Box, the cover gets an explicit width and height, and the lyrics box fills the window with start and top padding equal to the space the cover occupies. In a tall window the start padding is zero and the top padding is the cover height; in a wide one it is the reverse. Both boxes stay at the same place in the composition either way.

The decision itself goes into a plain function, miniPlayerMetrics, that takes the three lengths and returns the cover size and whether the lyrics sit alongside. It is internal so that a test can call it without composing anything. The existing thresholds move there with the same comparisons, and a full-width square becomes a height equal to the window width, which is the same shape. Fractions of the height are still taken from the full window height, because the coloured area fills it.

Side by side needs two conditions. The ratio must be below 1, so the usable area is truly wider than tall, and the window must be at least 480 dp wide. Without the second condition a small floating window of 400 by 300 dp would give its cover only 160 dp, and the lyrics would wrap constantly. At 480 dp the cover gets 192 dp and the lyrics area 288 dp, which is tight but usable. The 0.4 share leaves the larger part to the lyrics.

With the new rules the 800 by 360 window gives a cover 320 dp wide and 360 dp high, and the lyrics area starts at 320 dp and is 480 dp wide. The buttons have their full 42 dp of height. A window 500 dp wide with 528 dp usable still has a ratio of 1.056, so it keeps the tenth-height strip it has now, and a 400 dp wide window with 728 dp usable has 1.82 and keeps its 400 dp square cover.

The text and buttons need one adjustment inside the narrower cover. The two buttons take 84 dp and their end padding another 22 dp, so on a 192 dp cover they would leave less than 86 dp for the title. In the wide arrangement I put the buttons under the artist instead, inside the text column. The tall arrangement keeps them after the text with the same 22 dp. Since they now appear in one of two places, they become a small private composable, with the same icons, sizes, analytics event and skip call.

Those buttons do get recreated when the arrangement flips, but they hold nothing except the subscription to isPlaying, so there is nothing to lose. The subscription moves in with them.

System bars matter in new places. In a wide window the cover reaches the bottom edge, so the overlay row needs the navigation bar height beneath it, and on a sideways phone the start edge may hold a cutout, so the row also takes startInset(). The lyrics now begin at the top edge and have to add the status bar height to their 16 dp. startInset() is already used for the close button on one platform; it probably returns zero where there is no inset, but that still has to be checked on the others. In the tall arrangement all these extras are zero. I have no matching helper for the end side, so there the lyrics rely on their existing 24 dp of horizontal padding.

The cover image now has to fill a shape taller than it is wide, which it has not met here before. The loader probably crops, as it already has to for the 0.33 case, but I want to confirm that by looking at it. Right-to-left layouts need nothing special, since the cover sits at the top start corner and the paddings are expressed as start rather than left.

Tests should pin the metrics function: 800 by 360 with 336 usable yields side by side, 320 by 360; 400 by 300 stays stacked at 400 by 30; a usable height exactly equal to the width stays stacked; and ratios of 1.1 and 1.6 keep getting the larger cover, as comparing a Float ratio with Double literals has it. A check of lyricsStart and lyricsTop for one window of each kind guards against the two being swapped. The comments that speak of a column also have to change, since the coloured area is no longer one.

@@ -1,6 +1,7 @@
 /*
  * Builds the compact now-playing screen from a PlayerComponent: album art at the back, a coloured
- * column on top holding the cover, title, artist and playback buttons, then a lyrics area. Each
+ * panel on top holding the cover, title, artist and playback buttons, then a lyrics area. The
+ * lyrics sit below the cover, or beside it when the window is wide (see miniPlayerMetrics). Each
  * Decompose Value the screen reads (current song, palette background, loading flag, playing flag)
  * is turned into Compose State with subscribeAsState, so a change in the component redraws only
  * the parts that read it. User actions flow back into the component through togglePlayback,
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +69,89 @@
 import com.norvitix.puremusic.media.compose.ui.clickableItem
 import com.norvitix.puremusic.media.compose.ui.getToPx
 
+// Narrower windows stay stacked, because neither side would have enough room for its text.
+private val SideBySideMinWidth = 480.dp
+
+// Share of the window width the cover takes when the lyrics sit beside it.
+private const val SideBySideCoverShare = 0.4f
+
+// Size of the cover, which always starts in the top start corner, and the point where the lyrics
+// area begins. The lyrics take everything from that point to the bottom end corner.
+internal data class MiniPlayerMetrics(
+    val sideBySide: Boolean,
+    val coverWidth: Dp,
+    val coverHeight: Dp
+) {
+    val lyricsStart: Dp = if (sideBySide) coverWidth else 0.dp
+    val lyricsTop: Dp = if (sideBySide) 0.dp else coverHeight
+}
+
+// Chooses the arrangement from the window size. usableHeight is maxHeight without the system bars;
+// only the choice depends on it, the cover itself is measured against the full window.
+internal fun miniPlayerMetrics(maxWidth: Dp, maxHeight: Dp, usableHeight: Dp): MiniPlayerMetrics {
+    val heightToWidth = usableHeight / maxWidth
+    // Wider than tall, e.g. 336 / 800 = 0.42: height is scarce, so the cover takes width instead.
+    if (heightToWidth < 1f && maxWidth >= SideBySideMinWidth) {
+        return MiniPlayerMetrics(
+            sideBySide = true,
+            coverWidth = maxWidth * SideBySideCoverShare,
+            coverHeight = maxHeight
+        )
+    }
+    // At 1.82 (above 1.6) the cover is a full-width square. At 1.3 it takes a third of the window
+    // height. At or below 1.1, e.g. 528 / 500 = 1.056, it shrinks to a tenth so the lyrics keep
+    // most of the space.
+    val coverHeight = when {
+        heightToWidth > 1.6 -> maxWidth
+        heightToWidth > 1.1 -> maxHeight * 0.33f
+        else -> maxHeight * 0.1f
+    }
+    return MiniPlayerMetrics(
+        sideBySide = false,
+        coverWidth = maxWidth,
+        coverHeight = coverHeight
+    )
+}
+
+// The play/pause and next buttons, shown after the text or below it depending on the arrangement.
+@Composable
+private fun MiniPlayerControls(
+    playerComponent: PlayerComponent,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        val isPlaying = playerComponent.isPlaying.subscribeAsState()
+        Box(contentAlignment = Alignment.Center) {
+            // The icon shows pause while playing and play otherwise; tapping always calls
+            // togglePlayback, and the new icon appears once isPlaying changes.
+            Icon(
+                painter = painterResource(
+                    if (isPlaying.value) Res.drawable.ic_pause else Res.drawable.ic_play
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickableItem { playerComponent.togglePlayback() }
+                    .padding(8.dp)
+                    .size(26.dp),
+                tint = PlayerContentColor
+            )
+        }
+
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                painter = painterResource(Res.drawable.ic_skip_next),
+                contentDescription = null,
+                // Records the analytics event and skips to the next song
+                modifier = Modifier
+                    .clickableItem { Analytics.logEvent("play_page_button_next"); PlayerManager.next("play_page_button_next") }
+                    .padding(8.dp)
+                    .size(26.dp),
+                tint = PlayerContentColor
+            )
+        }
+    }
+}
+
 @Composable
 fun MiniPlayer(
     playerComponent: PlayerComponent,
@@ -83,7 +166,7 @@
     BoxWithConstraints {
         val maxHeight = this.maxHeight
         val maxWidth = this.maxWidth
-        // Drawn first, so the Column and the close button sit above it; the width is passed in
+        // Drawn first, so the panel and the close button sit above it; the width is passed in
         // pixels, converted from the dp constraint.
         AlbumArt(
             state.value,
@@ -92,31 +175,25 @@
             null,
             null
         )
-        // The palette colour is re-read as State so the column background follows the current
+        // The palette colour is re-read as State so the panel background follows the current
         // song's palette whenever the component updates it.
         val backgroundColor = playerComponent.colors.bgColor.subscribeAsState()
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(backgroundColor.value.toArgb()))
         ) {
             val placeholder = Shapes.solidColorPainter
 
-            // Height of the usable area (without system bars) relative to the width
-            val heightToWidth = (maxHeight - statusBarHeight() - navigationBarHeight()) / maxWidth
-            val coverBase = Modifier.fillMaxWidth()
-            // Picks the cover size from that ratio. At 1.82 (above 1.6) the cover is a full-width
-            // square. At 1.3 it takes a third of the column height. At or below 1.1, e.g. 528 /
-            // 500 = 1.056, it shrinks to a tenth so the lyrics keep most of the space.
-            val coverModifier = when {
-                heightToWidth > 1.6 -> coverBase.fillMaxWidth().aspectRatio(1f)
-                heightToWidth > 1.1 -> coverBase.fillMaxHeight(0.33f)
-                else -> coverBase.fillMaxHeight(0.1f)
-            }
-
-            // The cover Box is the column's first child, so its fractional height is taken from
-            // the full column height, and the lyrics Box below gets whatever is left.
-            Box(modifier = coverModifier) {
+            val metrics = miniPlayerMetrics(
+                maxWidth = maxWidth,
+                maxHeight = maxHeight,
+                usableHeight = maxHeight - statusBarHeight() - navigationBarHeight()
+            )
+
+            // Cover and lyrics are placed by size and padding inside one Box rather than in a Row
+            // or a Column, so a resize that changes the arrangement keeps both of them composed.
+            Box(modifier = Modifier.size(metrics.coverWidth, metrics.coverHeight)) {
                 val composedSong = state.value
                 MediaItemContent(
                     item = composedSong,
@@ -156,11 +233,17 @@
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
+                        // Beside the lyrics the cover reaches the bottom edge of the window, and
+                        // a cutout may cover its start edge.
+                        .padding(
+                            start = if (metrics.sideBySide) startInset() else 0.dp,
+                            bottom = if (metrics.sideBySide) navigationBarHeight() else 0.dp
+                        )
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1 lets the text column take all width the buttons leave, so long
-                    // titles never push the buttons off screen.
+                    // Weight 1 lets the text column take all width left by buttons placed after
+                    // it, so long titles never push them off screen.
                     Column(
                         modifier = Modifier
                             .weight(1.0f)
@@ -180,48 +263,28 @@
                             fontSize = MaterialTheme.typography.bodyMedium.fontSize,
                             letterSpacing = 0.sp
                         )
+                        // The cover is narrow beside the lyrics, so the buttons go under the text
+                        // and leave it the full width.
+                        if (metrics.sideBySide) {
+                            MiniPlayerControls(playerComponent)
+                        }
                     }
 
                     // The buttons get their natural width first, and the weighted text column
                     // takes what remains.
-                    Row(modifier = Modifier.padding(end = 22.dp)) {
-                        val isPlaying = playerComponent.isPlaying.subscribeAsState()
-                        Box(contentAlignment = Alignment.Center) {
-                            // The icon shows pause while playing and play otherwise; tapping
-                            // always calls togglePlayback, and the new icon appears once isPlaying
-                            // changes.
-                            Icon(
-                                painter = painterResource(
-                                    if (isPlaying.value) Res.drawable.ic_pause else Res.drawable.ic_play
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clickableItem { playerComponent.togglePlayback() }
-                                    .padding(8.dp)
-                                    .size(26.dp),
-                                tint = PlayerContentColor
-                            )
-                        }
-
-                        Box(contentAlignment = Alignment.Center) {
-                            Icon(
-                                painter = painterResource(Res.drawable.ic_skip_next),
-                                contentDescription = null,
-                                // Records the analytics event and skips to the next song
-                                modifier = Modifier
-                                    .clickableItem { Analytics.logEvent("play_page_button_next"); PlayerManager.next("play_page_button_next") }
-                                    .padding(8.dp)
-                                    .size(26.dp),
-                                tint = PlayerContentColor
-                            )
-                        }
+                    if (!metrics.sideBySide) {
+                        MiniPlayerControls(playerComponent, Modifier.padding(end = 22.dp))
                     }
                 }
             }
 
-            // Fills the height left after the cover, so the lyrics area grows as the cover
-            // shrinks.
-            Box(modifier = Modifier.fillMaxHeight()) {
+            // Takes the area the cover leaves free, below it or beside it, so the lyrics area
+            // grows as the cover shrinks.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = metrics.lyricsStart, top = metrics.lyricsTop)
+            ) {
                 // Read outside ProgressSlider so both line sizes derive from one setting; e.g.
                 // 20sp gives 29sp and 23sp.
                 val lyricsFontSize = collectFontSize(AppPreferences.lyricsFontSize())
@@ -229,7 +292,12 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 24.dp)
-                        .padding(top = 16.dp, bottom = navigationBarHeight() + 24.dp)
+                        // Beside the cover the lyrics start at the top edge of the window, so they
+                        // have to clear the status bar themselves.
+                        .padding(
+                            top = if (metrics.sideBySide) statusBarHeight() + 16.dp else 16.dp,
+                            bottom = navigationBarHeight() + 24.dp
+                        )
                 ) {
                     val lyricsColor = MutableValue(PlayerLyricsColor)
                     val lyricsFontWeight = collectFontWeight(AppPreferences.lyricsFontWeight())
@@ -251,7 +319,7 @@
         }
 
         // Drawn last in the outer Box, so the close button floats above both the art and the
-        // column.
+        // panel.
         if (DeviceInfo.platform == 2) {
             val top = statusBarHeight()
             val start = startInset()
